The courier only hears about airplane mode if it is switched on while one of our activities is in front. If it is switched on from the system settings, or was already on before the app was opened, the courier comes back to an app that says nothing and has no reason to suspect the connection. The existing message should also appear when an activity comes to the front with airplane mode already on. It should appear once per stretch of airplane mode, not again on every screen change, and not at all while the mode is off.

Today the only trigger for the message is the broadcast. onActivityResumed registers a receiver for ACTION_AIRPLANE_MODE, onReceive shows the toast when the "state" extra is true, and onActivityPaused unregisters the receiver. The airplane mode broadcast is not sticky, so registering a receiver does not replay the current state. A change that happens while no activity is resumed is therefore lost for good.

That gap covers the most ordinary way of getting into airplane mode. Suppose the courier opens the system settings, switches the mode on and comes back. The activity was paused during the switch, so its receiver was gone. On return, the present code registers a new receiver and shows nothing. With the new lines, the same return reads the system setting as 1, calls onAirplaneMode with isOn true, finds messageShown false and shows NO_INTERNET_MESSAGE. An app started with airplane mode already on follows the same path on its first resume.

The state has to be read at resume, and Settings.Global.AIRPLANE_MODE_ON is the direct source for it. Keeping the receiver registered while the activity is paused would catch the switch, but it would show a toast over another app, it would go against the resume-to-pause rule in the class comment, and it would still miss a mode that was on before the process started. Asking ConnectivityManager would answer a wider question than this object deals with, and it needs a permission whose presence in the manifest I would first have to check. Reading this setting needs no permission. Settings.Global requires API 17, which the project's minimum version probably satisfies, but that is worth confirming.

A bare check on every resume would be a nuisance, because the application class registers this object for all activities, and each move between screens would repeat the toast. I therefore keep one messageShown flag in the object, next to receivers. It is shared on purpose and not kept per activity: the courier needs to be told once, whichever screen is in front. onAirplaneMode shows the toast only when isOn is true and messageShown is false, then sets messageShown to isOn. If the first screen resumes with the mode on, the toast appears and the flag becomes true; the next screen also reads 1 and stays quiet. Once the mode is seen off, the flag returns to false and the next switch-on is announced again.

The receiver has to go through the same function. Otherwise a resume could read the setting as on, and a broadcast for that same switch, delivered just afterwards, would show the toast a second time. A "state" of true after a "state" of false still shows the message as it does now, and false still shows nothing. There is one visible side effect: if two activities are resumed at the same time in multi-window, both receivers fire today and give two toasts, while now only the first one shows it. That fits the once-per-stretch rule.

One case stays silent by choice. If the courier has already seen the message, leaves the app, switches the mode off and on again and returns, the flag is still true and no toast appears. From the app's side nothing has changed, so I accept that. The flag lives only in memory, so a new process announces an active airplane mode again, which is reasonable after a fresh start. Lifecycle callbacks and this receiver both run on the main thread, so the flag needs no synchronisation.

Tests should resume an activity with the setting at 1 and expect one toast, then pause it, resume another and expect no second one. They should also resume with the setting at 0 and expect none, then send "state" true and expect one. A further case should send true, false and true while an activity is resumed and expect two toasts, which pins down that the flag is reset.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import java.util.HashMap
@@ -18,7 +19,8 @@
 
 /**
  * Tells the courier that the connection is gone when airplane mode is switched on while an activity
- * is in front. Each activity listens from resume to pause only.
+ * is in front, or is found already on when an activity comes to the front. Each activity listens
+ * from resume to pause only, and the message is shown once until airplane mode is seen off again.
  */
 object InternetConnectivityActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
@@ -29,20 +31,40 @@
      */
     private val receivers = HashMap<Activity, BroadcastReceiver>()
 
+    /**
+     * True once the message was shown for the current stretch of airplane mode. Shared by all
+     * activities, so that moving between screens does not repeat it.
+     */
+    private var messageShown = false
+
     override fun onActivityResumed(activity: Activity) {
         if (receivers.containsKey(activity)) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The extra "state" is true when airplane mode was turned on; turning it off says
-                // nothing about whether a network is back, so it shows nothing.
-                if (intent.getBooleanExtra("state", false)) {
-                    Toast.makeText(activity, NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show()
-                }
+                // The extra "state" is true when airplane mode was turned on.
+                onAirplaneMode(activity, intent.getBooleanExtra("state", false))
             }
         }
         activity.registerReceiver(receiver, IntentFilter(ACTION_AIRPLANE_MODE))
         receivers[activity] = receiver
+        // The broadcast is not sticky, so a switch made while no activity was resumed is only
+        // found by reading the current setting.
+        onAirplaneMode(activity, isAirplaneModeOn(activity))
     }
+
+    /**
+     * Shows the message when airplane mode is on and the courier was not told yet. Turning it off
+     * says nothing about whether a network is back, so it shows nothing and only resets the flag.
+     */
+    private fun onAirplaneMode(activity: Activity, isOn: Boolean) {
+        if (isOn && !messageShown) {
+            Toast.makeText(activity, NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        messageShown = isOn
+    }
+
+    private fun isAirplaneModeOn(context: Context): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
     override fun onActivityPaused(activity: Activity) {
         receivers.remove(activity)?.let { activity.unregisterReceiver(it) }
